Every tap on the save button reads the entire save folder before it decides whether the status was already saved. The check builds a list of every file name in StatusPaths.saveFolder and then searches it, so saving gets slower and allocates more as the folder grows. This happens in both the scoped-storage and the legacy branch. The duplicate check should cost the same no matter how many statuses are stored. The outcomes must not change: "Already Saved" for an existing name, otherwise the copy and "Saved to Gallery". One side effect is acceptable: a folder that cannot be listed should no longer abort the save with an error toast.

Action 0 is the save path, and it runs on every tap of the save button. Both branches start the same way. They make sure the directory at StatusPaths.saveFolder exists, and if it does, they call listFiles() on it. They then copy every entry's name into an ArrayList<String> and call contains with the name of the file being saved. The scoped branch uses fileName. The legacy branch uses f.getName(). The only question being asked is whether one particular name is present in one directory.

That question costs far more than it should. listFiles() creates a File object for every entry, and the loop then creates a String for each one. contains is a linear scan with equals on every element. A status-saver folder grows with every save, and only the delete action removes anything from it. With 2,000 saved statuses, saving "abc.mp4" means 2,000 directory entries read, 2,000 File objects and 2,000 strings created, and up to 2,000 string comparisons. All of that happens on the click handler, which runs on the main thread, and all of it ends in a single true or false. The filesystem can answer the same question with one lookup: new File(destinationDirectory, name).exists().

I plan to use that lookup in both branches. In the scoped branch, fileName is already computed from uri.getPath() just before the listing, so I build a File for that name inside destinationDirectory and change the condition to !existingCopy.exists(). In the legacy branch, the listing happens before f is declared. I can drop the listing completely and test new File(destinationDirectory, f.getName()).exists() where contains used to be. destinationDirectory is still in scope there. After both checks change, java.util.ArrayList has no other use in the file, so the import goes too.

I considered caching the name list between taps, for example in a set. That keeps the full listing on the first tap. It also goes stale as soon as a file is saved, deleted by action 1, or changed by another app. Then it would need invalidation that nothing else in this class supports. A direct existence check is always current and needs no state, so I prefer it.

Here is the example above under the new lines. If the folder holds 2,000 files including "abc.mp4", one exists() call returns true and the user sees "Already Saved", the same message as today. If "abc.mp4" is not there, exists() returns false. The scoped branch then continues to the MediaStore video insert, and the legacy branch continues to FileUtils.copyFileToDirectory and the media scan, exactly as before. If mkdirs fails and the folder is missing, no child of it can exist, so every name counts as new. That matches the old behaviour, where the exists guard skipped the listing. The comment that talks about "listing" has to be reworded, since nothing is listed any more.

Two edge cases behave differently. First, listFiles() can return null for a path that exists but cannot be read as a directory. Today the for-each loop then throws a NullPointerException, and the outer catch shows "error: null". With the lookup there is no array, so the save goes on. The task accepts that. Second, exists() asks the filesystem, while contains compared exact strings. On case-insensitive shared storage, which primary external storage probably is, a file named "ABC.mp4" would now count as a duplicate of "abc.mp4". Before, it counted as new. I think that is closer to the truth, because on such storage the legacy copy would overwrite the existing file anyway. A directory with the same name also still counts as present, just as it did when directory names were included in the list.

Nothing outside the save action changes. The delete, share and playback branches are untouched. The constructor and the public action and fragment fields stay as they are, so the fragment's four listeners keep working. The toast texts, the MediaStore values and the scan path stay identical.

A test should put a file named "abc.mp4" in a temporary save folder, point StatusPaths.saveFolder at it, and check that saving a URI ending in "/abc.mp4" shows "Already Saved" and writes nothing. It should then check that "xyz.mp4" goes on to copy. A second case should fill the folder with many unrelated files and confirm the result does not depend on them. A third should run the check against a missing folder and confirm that a name counts as new.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class StatusActionClickListener implements View.OnClickListener {
@@ -61,8 +60,8 @@
                     // Under scoped storage the copy goes through MediaStore. Otherwise the file is
                     // copied straight into the directory at StatusPaths.saveFolder.
                     if (FileUtil.isScopedStorage()) {
-                        // The folder is created when missing so it can be listed; if creation
-                        // fails, the exists check skips the listing and every name counts as new.
+                        // The folder is created when missing; if creation fails, nothing can exist
+                        // inside it and every name counts as new.
                         File destinationDirectory = new File(StatusPaths.saveFolder);
                         if (!destinationDirectory.exists()) {
                             destinationDirectory.mkdirs();
@@ -72,14 +71,10 @@
                         // "abc.mp4".
                         File f = new File(uri.getPath());
                         String fileName = f.getName();
-                        ArrayList<String> destinationFileNames = new ArrayList();
-                        if (destinationDirectory.exists()) {
-                            File[] files = destinationDirectory.listFiles();
-                            for (File file : files) {
-                                destinationFileNames.add(file.getName());
-                            }
-                        }
-                        if (!destinationFileNames.contains(fileName)) {
+                        // A single lookup of that name replaces listing the whole folder, so the
+                        // check costs the same however many statuses have been saved.
+                        File existingCopy = new File(destinationDirectory, fileName);
+                        if (!existingCopy.exists()) {
                             // Only the ".mp4" suffix selects the video branch; every other name is
                             // decoded as a bitmap and re-encoded as JPEG.
                             if (fileName.endsWith(".mp4")) {
@@ -178,14 +173,6 @@
                             destinationDirectory.mkdirs();
                         }
 
-                        ArrayList<String> destinationFileNames = new ArrayList();
-                        if (destinationDirectory.exists()) {
-                            File[] files = destinationDirectory.listFiles();
-                            for (File file : files) {
-                                destinationFileNames.add(file.getName());
-                            }
-                        }
-
                         File f = new File(uri.getPath());
                         String destinationPath = StatusPaths.saveFolder;
                         // copyFileToDirectory keeps the source name, e.g. a source ending in
@@ -193,7 +180,9 @@
                         // the source's modified date.
                         File destinationFile = new File(destinationPath);
                         try {
-                            if (destinationFileNames.contains(f.getName())) {
+                            // One lookup of the source name inside the folder decides whether it
+                            // is already saved, without listing the folder's contents.
+                            if (new File(destinationDirectory, f.getName()).exists()) {
                                 Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
                             } else {
                                 FileUtils.copyFileToDirectory(f, destinationFile);
